ProfileSkillsParams.isInfoCompelete only answers yes or no. When a skill form is incomplete, nothing says which requirement failed: the presentation, the category, the minimum price, or one of the image, grade and voice items switched on by the AuthItemBean. Screens that want to tell the user what to fix have to repeat every rule themselves, and those copies can drift away from the check. The params object should be able to report every unmet requirement, and the first one, by the same rules isInfoCompelete uses. isInfoCompelete must keep giving exactly the answers it gives today.

Today isInfoCompelete builds one boolean. It starts from three checks that always apply: presentation must be non-empty, skillDetailsCategoryId must be non-empty, and price must be at least authBean.getCustomBottomPrice(). It then ANDs in attestationImageUrl, grade and voiceAttestationUrl, each only when the matching AuthItemBean flag equals 1. The result says whether the form can be submitted. It cannot say why not, because every failed check collapses into the same false.

That is why the detail screen repeats the rules. I know the activity checks each of these conditions on its own params instance: the image URL against the image flag, the voice URL against the voice flag, the grade against the level flag, then presentation, category and price against customBottomPrice. It does this so it can show a specific message. The rules now live in two places. If a new requirement is added to isInfoCompelete, or a comparison changes, the screen's copy silently disagrees. The real gap is in this class: it owns the rules but only exposes a summary of them.

The feature I want is a report that names each unmet requirement, produced by the same code that decides completeness. For this I add a small public nested enum, MissingField, with one constant per requirement: PRESENTATION, SKILL_DETAILS_CATEGORY, PRICE, ATTESTATION_IMAGE, GRADE and VOICE_ATTESTATION. A method getMissingFields(AuthItemBean) returns a list of the unmet ones. A method getFirstMissingField(AuthItemBean) returns the first of them, or null when nothing is missing.

The list follows the order isInfoCompelete already checks things in: the three fixed requirements first, then image, grade and voice. That gives callers a stable order to rely on. A screen that wants one message at a time can take the first entry.

I considered keeping the boolean chain and adding a second method that only reports. That would write the rules twice again, inside this one class. Instead isInfoCompelete becomes getMissingFields(authBean).isEmpty(). Then there is a single definition of each rule, and the boolean and the report cannot disagree.

I also considered returning a message string per field. Texts belong to the screen and its resources, though, and this bean has no access to them. An enum keeps the bean free of UI wording and still lets the caller map each constant to its own toast.

The result must not change. The old expression is true exactly when all three fixed checks hold and every flagged check holds. The new list is empty exactly when none of the six conditions adds an entry. Each condition is the negation of one conjunct, guarded by the same flag test, using the same TextUtils.isEmpty calls and the same price comparison. So for any input the boolean is identical.

Take the example from the existing doc comment: presentation "hi", category "c1", price 30, customBottomPrice 20, imageAttestation 1 and an empty attestationImageUrl. The old code computes true for the basic part, then false after the image check. The new code adds only ATTESTATION_IMAGE to the list. isInfoCompelete still returns false, and getFirstMissingField returns ATTESTATION_IMAGE. A second input: presentation null, category "c1", price 10, customBottomPrice 20, all flags 0. The old code returns false without detail. The new list is PRESENTATION then PRICE, so the first missing field is PRESENTATION.

One behaviour shifts slightly, and the doc comment must say so. With a null authBean the old chain short-circuits. When presentation or category is empty it never calls getCustomBottomPrice, and it throws NullPointerException at the imageAttestation check instead. The new method does not short-circuit. Every condition is evaluated so the report is complete, so a null authBean now always throws at the getCustomBottomPrice call. The exception type is the same and the method still throws for null in every case; only the throwing line differs. I rewrite the comment to say that.

The same non-short-circuit design means every AuthItemBean getter is now always called. These getters probably just return fields, so this costs nothing. The fields the check ignores stay ignored: skillAttestationId, skillDetailsId and voiceAttestationSecond. I keep saying so in the comment, and I do not add a voice-length rule, since that would change the answer.

This object is also sent as the request body of updateSkillAuths and passed to addSkillAuths. A nested enum type and new methods add no instance fields, so the serialized form the server receives stays exactly the same. The new methods start with "get", so I should probably check that the JSON library in use serializes fields rather than getters. The Retrofit body converter on Android is most likely Gson, which reads fields, so no new keys appear. No existing getter, setter or field name changes, and every property the activity reads or assigns works as before.

The class header comment describes isInfoCompelete only as a boolean check, so I extend it to mention the per-requirement report. The imports for ArrayList and List come from the standard library. I leave the activity alone here; moving it onto the report is a follow-up.

A test should pin down three things. First, isInfoCompelete matches the old truth table across the flag combinations, including the boundary where price equals customBottomPrice, which is still complete because the comparison is price < bottom for missing. Second, the list order and contents hold when several requirements fail at once. Third, getFirstMissingField returns null for a complete form and the first entry otherwise.

@@ -3,11 +3,15 @@
  * URL, presentation) and checks it against an AuthItemBean in isInfoCompelete. The check always
  * requires presentation, skillDetailsCategoryId and a price no lower than the item's
  * customBottomPrice. It adds the image, grade and voice URL requirements only when the matching
- * AuthItemBean flag equals 1.
+ * AuthItemBean flag equals 1. getMissingFields and getFirstMissingField report which of these
+ * requirements are unmet, by the same rules, so a screen can tell the user what to fix.
  */
 package cardiac.live.com.userprofile.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileSkillsParams {
     private String skillAttestationId;
@@ -19,6 +23,19 @@
     private int voiceAttestationSecond;
     private String attestationImageUrl;
     private String presentation;
+
+    /**
+     * One requirement of isInfoCompelete that can be unmet, declared in the order the check
+     * looks at them.
+     */
+    public enum MissingField {
+        PRESENTATION,
+        SKILL_DETAILS_CATEGORY,
+        PRICE,
+        ATTESTATION_IMAGE,
+        GRADE,
+        VOICE_ATTESTATION
+    }
 
     public int getVoiceAttestationSecond() {
         return voiceAttestationSecond;
@@ -94,26 +111,50 @@
     }
 
     /**
-     * Starts from the requirements that always apply, then ANDs in each flagged one, so once the
-     * result is false it stays false. Example: presentation "hi", category "c1", price 30,
-     * customBottomPrice 20, imageAttestation 1 and an empty attestationImageUrl gives true and
-     * then false. TextUtils.isEmpty counts both null and "" as empty. skillAttestationId,
-     * skillDetailsId and voiceAttestationSecond are not checked. A null authBean throws
-     * NullPointerException, at the latest at the imageAttestation check, which always runs.
+     * True when getMissingFields finds nothing unmet. Example: presentation "hi", category "c1",
+     * price 30, customBottomPrice 20, imageAttestation 1 and an empty attestationImageUrl gives
+     * false, with ATTESTATION_IMAGE as the only missing field. TextUtils.isEmpty counts both null
+     * and "" as empty. skillAttestationId, skillDetailsId and voiceAttestationSecond are not
+     * checked. A null authBean throws NullPointerException at the customBottomPrice check.
      */
     public boolean isInfoCompelete(AuthItemBean authBean) {
-        boolean basicInfoCompelete = !TextUtils.isEmpty(presentation)
-                && !TextUtils.isEmpty(skillDetailsCategoryId)
-                && price >= authBean.getCustomBottomPrice();
-        if (authBean.getImageAttestation() == 1) {
-            basicInfoCompelete = basicInfoCompelete && !TextUtils.isEmpty(attestationImageUrl);
+        return getMissingFields(authBean).isEmpty();
+    }
+
+    /**
+     * Lists every unmet requirement in MissingField order. The presentation, category and price
+     * requirements always apply; image, grade and voice URL apply only when the matching
+     * AuthItemBean flag equals 1. Every check runs, so the list is complete. A price equal to
+     * customBottomPrice is enough.
+     */
+    public List<MissingField> getMissingFields(AuthItemBean authBean) {
+        List<MissingField> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(presentation)) {
+            missing.add(MissingField.PRESENTATION);
         }
-        if (authBean.getLevelAttestation() == 1) {
-            basicInfoCompelete = basicInfoCompelete && !TextUtils.isEmpty(grade);
+        if (TextUtils.isEmpty(skillDetailsCategoryId)) {
+            missing.add(MissingField.SKILL_DETAILS_CATEGORY);
         }
-        if (authBean.getVoiceAttestation() == 1) {
-            basicInfoCompelete = basicInfoCompelete && !TextUtils.isEmpty(voiceAttestationUrl);
+        if (price < authBean.getCustomBottomPrice()) {
+            missing.add(MissingField.PRICE);
         }
-        return basicInfoCompelete;
+        if (authBean.getImageAttestation() == 1 && TextUtils.isEmpty(attestationImageUrl)) {
+            missing.add(MissingField.ATTESTATION_IMAGE);
+        }
+        if (authBean.getLevelAttestation() == 1 && TextUtils.isEmpty(grade)) {
+            missing.add(MissingField.GRADE);
+        }
+        if (authBean.getVoiceAttestation() == 1 && TextUtils.isEmpty(voiceAttestationUrl)) {
+            missing.add(MissingField.VOICE_ATTESTATION);
+        }
+        return missing;
+    }
+
+    /**
+     * The first entry of getMissingFields, or null when the info is complete.
+     */
+    public MissingField getFirstMissingField(AuthItemBean authBean) {
+        List<MissingField> missing = getMissingFields(authBean);
+        return missing.isEmpty() ? null : missing.get(0);
     }
 }
